The children theme registry says a value that was never configured means "keep the layout's own", but it only hands out a raw 0 and leaves each screen to honour that. A screen that passes the 0 straight to a view loses its background or logo, or gets invisible text.

Screens should be able to put the picker background, next button background, primary text colour, page background and background logo onto a view so that an unconfigured item leaves the view untouched. A deliberately configured fully transparent text colour must still take effect. Existing ways of storing and reading values must keep working unchanged.

The class comment promises that a value never put reads as 0 and that the screens take this to mean "keep the layout's own". The getters only deliver the first half of that. Each one looks its key up in childrenConfigMap and returns an int, and nothing here turns a 0 into "do nothing". The promise therefore depends on every screen remembering a check.

That check is easy to miss, because Android's setters accept 0 without complaint. setBackgroundResource(0) removes the background the layout gave the view, setImageResource(0) leaves an image view empty, and setTextColor(0) paints in fully transparent black. From what I know of the program, the child creation screens pass getBackground, getBackgroundLogo, getNextButtonBgRes and getPrimaryTextColor directly to such setters, while the add-child adapter does compare some of its own values with 0 first. So the rule is followed unevenly.

Take the next button when the app never configures a background for it. Today getNextButtonBgRes gives 0, and a screen calling setBackgroundResource with that ends up with a button that has no background at all, even though its layout defined one. With applyNextButtonBg the same 0 reaches applyBackgroundRes, the comparison with 0 fails, and the view is never touched. If a real drawable id is configured, both routes end in the same setBackgroundResource call with the same id.

The text colour needs a different test. For a drawable, 0 is never a usable id, so comparing with 0 is exact. For a resolved colour, 0 is a legitimate value: transparent black. If applyPrimaryTextColor compared the getter's result with 0, it would silently ignore an app that chose that colour. I ask the map whether PRIMARY_TEXT_COLOR has been put instead. Unset, the text view keeps its layout colour; configured as 0xFFE6EC8C, it gets that colour; configured as 0, it becomes transparent because the app asked for it.

I could have the getters return some other marker for "unset", but that would alter what existing readers receive, and any int is a possible colour anyway. I could also offer yes-or-no questions beside each getter. That would solve the colour ambiguity, but every screen would still have to write the condition itself, which is exactly the step that gets forgotten. Doing the check and the set together keeps the rule in one place.

The cost is that this class now knows about View, ImageView and TextView, where before it dealt only in ints. I think that is acceptable, since its values exist only to be placed on those widgets. The three backgrounds share one private helper because they differ only in which getter supplies the id. The logo has its own method, since it goes through setImageResource on an ImageView and not through a background.

For the drawables I read the value once and both test and use that same int. Reading the map twice would leave room for another thread to replace the value between the check and the set. The colour does look at the map twice, first for the key and then for the value. A put landing in between merely means the newer colour is used, which is harmless. I add nothing that takes a key out, so a key that has been found stays found as far as these methods are concerned.

Putting 0 explicitly for a drawable counts as not configured, the same as never putting it. That matches the meaning the class comment already gives to 0 and gives an app a simple way to fall back to the layout. The new methods only act at the moment they are called: if a view was already themed and the item is later set to 0, applying again does not restore the layout's background. I don't want to remember earlier view state in a process-wide registry. They touch views, so they belong on the main thread like any other view call.

The getters keep their signatures and results, so code that reads them today behaves exactly as before. That also means a screen only gains the protection once it calls the apply methods, and moving the screens over is a separate step. The class comment needs correcting as well, because it says the screens treat 0 as "keep the layout's own" as though that were automatic. It should say that the apply methods do this and that anyone reading a getter directly has to check.

Tests should start with nothing configured and pin down that each apply method leaves a view's existing background, image or text colour alone. They should then configure each item and check that it lands on the view. The case most worth guarding is the colour put as 0, which must make the text transparent, next to a drawable put as 0, which must change nothing. Since the map is static, such tests have to run the unset cases before anything is put, or in a fresh process.

@@ -6,6 +6,10 @@
  * such as AiAddChildAdapter check for 0 before applying a value.
  */
 package com.melderio.cyvonex.engine.children;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -16,7 +20,8 @@
 
 /**
  * Process-wide registry of the children screens' theme resources, filled by the app at start-up.
- * Values never put read as 0, which the screens treat as "keep the layout's own".
+ * Values never put read as 0, which means "keep the layout's own". The apply methods follow that
+ * rule; a screen that passes a getter's result to a view itself has to check for 0 first.
  */
 public class ChildrenResConfig {
     private static final String PICK_CHILD_BG_RES = "pick_child_bg_res";
@@ -55,12 +60,26 @@
         return ResConfigMapUtil.getIntFromMapWithKey(childrenConfigMap, PICK_CHILD_BG_RES);
     }
 
+    /**
+     * Sets the configured picker background on the view; keeps the view's own if none is set.
+     */
+    public static void applyPickChildBg(View view) {
+        applyBackgroundRes(view, getPickChildBgRes());
+    }
+
     public static void putNextButtonBgRes(@DrawableRes int res) {
         childrenConfigMap.put(NEXT_BUTTON_BG_RES, res);
     }
 
     public static int getNextButtonBgRes() {
         return ResConfigMapUtil.getIntFromMapWithKey(childrenConfigMap, NEXT_BUTTON_BG_RES);
+    }
+
+    /**
+     * Sets the configured next button background on the view; keeps the view's own if none is set.
+     */
+    public static void applyNextButtonBg(View view) {
+        applyBackgroundRes(view, getNextButtonBgRes());
     }
 
     /**
@@ -79,6 +98,17 @@
         return ResConfigMapUtil.getIntFromMapWithKey(childrenConfigMap, PRIMARY_TEXT_COLOR);
     }
 
+    /**
+     * Sets the configured primary text color on the view; keeps the view's own if none was put.
+     * Looks for the key rather than comparing with 0, so a configured color of exactly 0 (fully
+     * transparent black) is applied too.
+     */
+    public static void applyPrimaryTextColor(TextView textView) {
+        if (childrenConfigMap.containsKey(PRIMARY_TEXT_COLOR)) {
+            textView.setTextColor(getPrimaryTextColor());
+        }
+    }
+
     public static void putBackground(@DrawableRes int res) {
         childrenConfigMap.put(BACKGROUND_RES, res);
     }
@@ -94,4 +124,30 @@
     public static int getBackgroundLogo() {
         return ResConfigMapUtil.getIntFromMapWithKey(childrenConfigMap, BACKGROUND_LOGO_RES);
     }
+
+    /**
+     * Sets the configured page background on the view; keeps the view's own if none is set.
+     */
+    public static void applyBackground(View view) {
+        applyBackgroundRes(view, getBackground());
+    }
+
+    /**
+     * Shows the configured background logo in the image view; keeps its own image if none is set.
+     */
+    public static void applyBackgroundLogo(ImageView imageView) {
+        int res = getBackgroundLogo();
+        if (res != 0) {
+            imageView.setImageResource(res);
+        }
+    }
+
+    /**
+     * setBackgroundResource(0) would remove the layout's background, so 0 is skipped here.
+     */
+    private static void applyBackgroundRes(View view, @DrawableRes int res) {
+        if (res != 0) {
+            view.setBackgroundResource(res);
+        }
+    }
 }
